The colour disc can only move its indicator in answer to a touch, so a screen that already knows the current colour cannot show it, and the indicator sits in an unrelated spot until the user drags. Callers should be able to place the indicator on a given red, green and blue value, even before the view has a size, without the listener being told of a pick.

The only code that positions the indicator sits in the touch handling. It takes x and y, the finger's offset from the centre, adds the view's left or top and half its width or height, and subtracts pickerOffset. Nothing goes the other way, from a colour to a spot on the disc. The colorspicker activity hands over its indicator with an offset of 25 and sets a listener, but if it knew a lamp's present colour it would have no means of showing it here. Recomputing the disc's geometry in the activity would be a poor substitute, since the radius and the offset are private to this view.

I want a public setColor taking three ints, the same shape in which the listener receives colours. Color.RGBToHSV gives hue and saturation; saturation times radius() is the distance from the centre, which inverts the distance / r that touch stores in hsv[1], and the hue is the angle. The final placement moves to a small helper that both paths call with an offset from the centre, so they cannot drift apart. Touch keeps the same arithmetic and the same null check. Faking a touch event would be shorter, but it would also fire the listener, and a caller that forwards picks to a device would then echo the colour it has just read.

The awkward part is timing. A screen most naturally sets the colour while it is being created, when width and height are still zero and every colour would land on one point. So I keep the hue and saturation until the radius is positive, and try again from onSizeChanged. That retry goes through post, because setX works relative to the image's own laid-out left edge, and the image may be laid out after this view in the same pass. Reposting from setColor until a size appears would spin for as long as the view stays hidden; waiting for the size change does not.

Take a 400 by 400 view at left 0 and top 0, with a density of 2, so that an offset of 25 becomes 50 pixels. Today pure green can only be shown by dragging to it. With the new method, 0, 255, 0 has hue 120 and saturation 1, so the offset is about -100 and 173.2, and the indicator gets x 50 and y about 323.2. For 255, 128, 128 the hue is 0 and the saturation about 0.498, which gives x about 249.6 and y 150. A finger at either offset yields the same coordinates through the shared helper.

The disc has no place for brightness, as touch always sets hsv[2] to 1, so a dark red lands where full red does, and black or any grey goes to the centre. The comment should say so, and also that the indicator has to be supplied first, because a colour shown without one is not kept. Tests should pin down the green and grey positions, a call before layout that takes effect afterwards, the last of two early calls winning, and a listener that stays silent. A round trip from a touch's reported colour back to roughly the same spot would guard the direction of the hue angle.

@@ -25,6 +25,8 @@
     private ImageView imgPicker;
     /** Half the indicator's size in pixels: the indicator is centred on the touch point. */
     private int pickerOffset;
+    /** Colour given to setColor that waits for the view to get a size, or null. */
+    private float[] pendingHsv;
     private onColorChangedListener colorChangedListener;
 
     public interface onColorChangedListener {
@@ -55,6 +57,46 @@
     public void setImgPicker(Context context, ImageView imgPicker, int offsetDp) {
         this.imgPicker = imgPicker;
         this.pickerOffset = (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves the indicator to the given colour without telling the listener. The disc has no
+     * brightness, so only hue and saturation count. Call setImgPicker first.
+     */
+    public void setColor(int red, int green, int blue) {
+        pendingHsv = new float[3];
+        Color.RGBToHSV(red, green, blue, pendingHsv);
+        showPendingColor();
+    }
+
+    private void showPendingColor() {
+        if (pendingHsv == null || radius() <= 0) {
+            return;
+        }
+        double angle = Math.toRadians(pendingHsv[0]);
+        double distance = pendingHsv[1] * radius();
+        pendingHsv = null;
+        movePicker((float) (distance * Math.cos(angle)), (float) (distance * Math.sin(angle)));
+    }
+
+    /** Centres the indicator on a point given relative to the centre of the disc. */
+    private void movePicker(float x, float y) {
+        if (imgPicker != null) {
+            imgPicker.setX(getLeft() + getWidth() / 2f + x - pickerOffset);
+            imgPicker.setY(getTop() + getHeight() / 2f + y - pickerOffset);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the indicator may be laid out after this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingColor();
+            }
+        });
     }
 
     private float radius() {
@@ -96,10 +138,7 @@
         hsv[1] = r > 0 ? (float) (distance / r) : 0;
         hsv[2] = 1;
         int color = Color.HSVToColor(hsv);
-        if (imgPicker != null) {
-            imgPicker.setX(getLeft() + getWidth() / 2f + x - pickerOffset);
-            imgPicker.setY(getTop() + getHeight() / 2f + y - pickerOffset);
-        }
+        movePicker(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
